After a copy is built, the only way to refresh it from the original is syncStructure, and that only adds and removes nodes and edges. If the original's geometry changes, say a node is moved or resized, an edge gets new bends, or a label gets a new model parameter, copies that already exist keep the old values. The only fix is to throw the copy away and build it again, which also discards everything a caller has registered on it. Callers need a way to pull the original's current geometry into the existing copies, the reverse of committing.

Today the copy reads the original layout in exactly one place, when createNode(Object) and createEdge(Object) run. Each copy gets a DefaultNodeLayout or DefaultEdgeLayout built from the original's layout, and fresh label layout objects holding the original's oriented box and model parameter. After that, data flows in one direction only. commitLayoutToOriginalGraph writes node size and location, edge end points, bends and label model parameters from the copy back into originalLayout. Nothing ever reads originalLayout again for an element that already has a copy.

syncStructure looks like the reconciliation step, but syncNodes and syncEdges only remove copies whose original has disappeared and create copies for originals without a live copy. A copy that survives the sync keeps the geometry it was born with. Take an original node at (0,0), 30 by 30, that is later moved to (200,100). After syncStructure, getLayout on its copy still reports x = 0 and y = 0, because createNode is never called again for that original. The only workaround is to build a new CopiedLayoutGraph, and that loses node maps, data providers and anything else a caller has attached to the copy.

I want a public syncLayout() that is the mirror of commitLayoutToOriginalGraph. For every copied node it sets size and then location from the original's NodeLayout. For every copied edge it sets source point, target point and bends from the original's EdgeLayout. For labels at indices present in both arrays, it brings over the model parameter and, where the copy is the implementation class this file creates, also the oriented box. Those are two of the label values createNode and createEdge take when a copy is first made.

I am not folding this into syncStructure. That method has a clear contract, and callers probably invoke it today expecting their in-progress copy geometry to survive. If syncStructure started overwriting positions, a layout computed on the copy and not yet committed would silently vanish. Keeping syncLayout separate lets a caller run syncStructure, then syncLayout, when they want the full refresh, and only the first when they want to keep their work. The javadoc will say this ordering explicitly, since syncLayout touches no structure.

Another option the code suggests is to call createNode(origNode) again for every original, since it already reads the layout. It would orphan the old copy, overwrite copiedElements and leave stale entries in labelLayoutNodes and the label-translation maps. Writing into the existing layout objects keeps every identity stable. getFeature keeps answering for the same label objects, and the view from getLayoutForOriginalGraph keeps pointing at the same layouts.

The bend transfer is the one piece of logic both directions need. commitLayoutToOriginalGraph already rewrites bends in place when the point counts match and clears and rebuilds otherwise. Instead of duplicating that loop with the roles swapped, I will move it into a private static helper that copies the control points from one EdgeLayout to another, and call it from both places. The commit path passes the copy's layout as source and the original's as target, so its behaviour stays identical: 3 bends in the copy against 2 in the original still clears the original and adds all 3. For syncLayout the arguments are reversed. If the original has 2 bends and the copy 0, the copy is cleared and receives both, and if both have 2, each point is set in place.

Edge cases come next. A node in the copy may have no recorded original, since LayoutGraph's plain createNode() does not go through createNode(Object) and leaves originalNodes empty for it. syncLayout must skip such elements rather than ask originalLayout for null. The same holds for edges. The original layout may also return null for an element that left the original graph when syncStructure was not called first, so I guard the node layout, edge layout and label arrays against null and leave the copy untouched in those cases. commitLayoutToOriginalGraph does none of this guarding. I am leaving it alone apart from the helper extraction, because its behaviour is not what the task is about.

Label counts may differ when labels were added to or removed from an original after copying. Like the commit path, syncLayout transfers only indices below Math.min of the two lengths and does not grow or shrink the copy's label arrays. Rebuilding arrays would create label objects unknown to labelLayoutNodes, edgeLabelLayoutEdges and the original-label maps, so getFeature and the wrapped data providers would stop resolving them. Resizing labels properly would be a structural change and belongs elsewhere.

The oriented box is set only when the copied label is a NodeLabelLayoutImpl or EdgeLabelLayoutImpl. The NodeLabelLayout and EdgeLabelLayout types this file uses are only ever asked for setModelParameter, so I do not assume a setter on them. Copies made through createNode and createEdge are always the implementation classes, so in practice every label gets both values. The default empty arrays that getLabelLayout hands out for unknown nodes contain nothing to update. The box reference is passed the same way createNode passes it, so the two paths treat it consistently.

For the first constructor, originalLayout is the original LayoutGraph itself cast to GraphLayout. There syncLayout reads that graph's layouts for the original nodes, which is exactly what a caller re-syncing after editing that graph wants.

A few comments have to follow the new behaviour. The class header says syncStructure reconciles the copy and commitLayoutToOriginalGraph pushes geometry back, so it should also mention the pull in the other direction. The javadoc on the originalLayout field says it is read while copying and written by commit, and it is now also read by syncLayout. getOriginalLayout's javadoc calls it the layout that commit writes into, and it now also names syncLayout as reading from it. The inline comment in commit that explains the bend policy moves onto the helper so it stays next to the code it describes.

A test should pin down the round trip in both directions. Build a copy of a graph with nodes a and b and edge e. Move b's original layout to a new location, add two bends to e's original layout and change a label's model parameter. Call syncLayout, then assert that getCenterX of the copy of b matches the original, that the copied edge has two points equal to the original's, and that the copied label's model parameter equals the original's. The label object should still be the same instance, so getFeature on it still returns the copy of a. A second case checks that syncLayout leaves a copy alone when the original layout is unchanged, and that a layout computed on the copy survives syncStructure without syncLayout.

The existing tests must keep passing. A copy built from g still reports the copied node b at center x 100, because construction does not change. Adding a point to the copied edge's layout and committing still writes that bend into the original, since the helper keeps the same rebuild-or-rewrite rule and the same order of calls. No public signature changes, and the only new public name is syncLayout.

@@ -5,7 +5,8 @@
  * original's. It records both directions of the correspondence in node and edge maps and in hash
  * maps. Data providers of the original are wrapped so that lookups on copied elements or label
  * layouts are redirected to their originals. syncStructure reconciles the copy after the original
- * changes, and commitLayoutToOriginalGraph pushes geometry and label model parameters back.
+ * changes, syncLayout pulls the original's current geometry into existing copies, and
+ * commitLayoutToOriginalGraph pushes geometry and label model parameters back.
  */
 package y.layout;
 
@@ -63,7 +64,8 @@
     // maps original nodes and edges to their copies
     private Map copiedElements;
     /**
-     * Layout source read while copying and written by commitLayoutToOriginalGraph.
+     * Layout source read while copying and by syncLayout, and written by
+     * commitLayoutToOriginalGraph.
      */
     private GraphLayout originalLayout;
     /**
@@ -465,23 +467,8 @@
                 EdgeLayout origEl = this.originalLayout.getEdgeLayout(origEdge);
                 origEl.setSourcePoint(el.getSourcePoint());
                 origEl.setTargetPoint(el.getTargetPoint());
-                int i;
-                // Bends are rewritten in place when the counts match; otherwise the original list
-                // is cleared and rebuilt. For example, 3 bends in the copy against 2 in the
-                // original clears the original and adds all 3.
-                if (origEl.pointCount() != el.pointCount()) {
-                    origEl.clearPoints();
-
-                    for (i = 0; i < el.pointCount(); ++i) {
-                        YPoint p = el.getPoint(i);
-                        origEl.addPoint(p.getX(), p.getY());
-                    }
-                } else {
-                    for (i = 0; i < el.pointCount(); ++i) {
-                        YPoint p = el.getPoint(i);
-                        origEl.setPoint(i, p.getX(), p.getY());
-                    }
-                }
+                // The copy's bends replace the original's.
+                copyPoints(el, origEl);
             }
 
             EdgeLabelLayout[] labels = this.getLabelLayout(e);
@@ -498,6 +485,92 @@
     }
 
     /**
+     * Reads the original layout again into the existing copies, the reverse of
+     * commitLayoutToOriginalGraph: node size and then location, edge end points and bends, and for
+     * labels at indices present in both arrays the model parameter and, for label layouts created
+     * by this graph, the oriented box. The layout objects of the copies are updated in place, so
+     * getFeature and wrapped data providers keep resolving them. Elements without a recorded
+     * original, or whose original has no layout, are left unchanged. The structure is not touched;
+     * call syncStructure first if nodes or edges of the original were added or removed.
+     */
+    public void syncLayout() {
+        for (NodeCursor nc = this.nodes(); nc.ok(); nc.next()) {
+            Node n = nc.node();
+            Object origNode = this.originalNodes.get(n);
+            if (origNode != null) {
+                NodeLayout origNl = this.originalLayout.getNodeLayout(origNode);
+                if (origNl != null) {
+                    NodeLayout nl = this.getLayout(n);
+                    nl.setSize(origNl.getWidth(), origNl.getHeight());
+                    nl.setLocation(origNl.getX(), origNl.getY());
+                }
+
+                NodeLabelLayout[] origLabels = this.originalLayout.getNodeLabelLayout(origNode);
+                if (origLabels != null) {
+                    NodeLabelLayout[] labels = this.getLabelLayout(n);
+
+                    for (int i = 0; i < Math.min(origLabels.length, labels.length); ++i) {
+                        if (labels[i] instanceof NodeLabelLayoutImpl) {
+                            ((NodeLabelLayoutImpl) labels[i]).setOrientedBox(origLabels[i].getOrientedBox());
+                        }
+                        labels[i].setModelParameter(origLabels[i].getModelParameter());
+                    }
+                }
+            }
+        }
+
+        for (EdgeCursor ec = this.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            Object origEdge = this.originalEdges.get(e);
+            if (origEdge != null) {
+                EdgeLayout origEl = this.originalLayout.getEdgeLayout(origEdge);
+                if (origEl != null) {
+                    EdgeLayout el = this.getLayout(e);
+                    el.setSourcePoint(origEl.getSourcePoint());
+                    el.setTargetPoint(origEl.getTargetPoint());
+                    copyPoints(origEl, el);
+                }
+
+                EdgeLabelLayout[] origLabels = this.originalLayout.getEdgeLabelLayout(origEdge);
+                if (origLabels != null) {
+                    EdgeLabelLayout[] labels = this.getLabelLayout(e);
+
+                    for (int i = 0; i < Math.min(origLabels.length, labels.length); ++i) {
+                        if (labels[i] instanceof EdgeLabelLayoutImpl) {
+                            ((EdgeLabelLayoutImpl) labels[i]).setOrientedBox(origLabels[i].getOrientedBox());
+                        }
+                        labels[i].setModelParameter(origLabels[i].getModelParameter());
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Makes the bends of target equal to those of source. Bends are rewritten in place when the
+     * counts match; otherwise target is cleared and rebuilt. For example, 3 bends in source against
+     * 2 in target clears target and adds all 3.
+     */
+    private static void copyPoints(EdgeLayout source, EdgeLayout target) {
+        int i;
+        if (target.pointCount() != source.pointCount()) {
+            target.clearPoints();
+
+            for (i = 0; i < source.pointCount(); ++i) {
+                YPoint p = source.getPoint(i);
+                target.addPoint(p.getX(), p.getY());
+            }
+        } else {
+            for (i = 0; i < source.pointCount(); ++i) {
+                YPoint p = source.getPoint(i);
+                target.setPoint(i, p.getX(), p.getY());
+            }
+        }
+
+    }
+
+    /**
      * Reads the correspondence recorded when the copy was created; getOriginalEdge does the same
      * for edges.
      */
@@ -526,7 +599,7 @@
     }
 
     /**
-     * This is the layout that commitLayoutToOriginalGraph writes into.
+     * This is the layout that commitLayoutToOriginalGraph writes into and syncLayout reads from.
      */
     public GraphLayout getOriginalLayout() {
         return this.originalLayout;
